The TileBackground test is named for laying tiles "across and then down", but it only ever draws a three-wide, one-row background and reads two pixels. Nothing checks that a background with more than one row stacks its tiles downward, and a background that painted only its last tile, or skipped a middle one, would still pass. I want the tiled background covered properly: single-column, square-grid and full-screen layouts, each checked pixel by pixel so that exactly the area covered by columns times rows of tiles is painted and nothing else.

The current tile test builds a 2x2 mutable image, fills it black, and creates a TileBackground through its three-int constructor with the values 3, 1 and -1. It sets the tile as the item, draws it once onto a fresh 6x6 white image, and reads exactly two pixels: (5, 0) must be black and (0, 5) must be white. The comment spells out the intent: the first pixel sits in the third 2-pixel tile across, and the second sits below the first row.

That gives a very loose hold on the drawing code. Take a background that paints only its last tile. Under the present lines, pixel (5, 0) is black and pixel (0, 5) is white, so the test passes. The same holds for a background that draws at x = 0 and x = 4 but skips x = 2, or for one that paints the first row but shifts everything one pixel. Two reads on a 36-pixel screen cannot tell any of these apart from a correct layout.

The method name also promises more than it checks. "Across and then down" suggests rows, but the only instance ever built has one row. The second constructor argument is never anything other than 1, so a background that ignored it completely would pass as well. That is the real gap. The class has a row count, and no test exercises it.

I want a set of layouts small enough to reason about on a 6x6 screen with a 2x2 tile. Each one should be checked over every pixel, so the assertion says exactly which block is painted. With a tile of 2 pixels, a background of c columns and r rows should paint the top-left block that is 2c wide and 2r high. Everything else should keep the white of a new mutable image. The existing test already relies on both facts: the default white and the black default colour of the graphics. So a helper that walks all 36 pixels and expects black inside the block and white outside is grounded in what the file already assumes.

The layouts I add are one by one, one by three, two by two, and three by three. One by one paints only the 2x2 corner and proves that nothing extra spreads out. One by three is the pure "down" case: the left strip from y 0 to 5 is black, and everything from x 2 rightward stays white. Two by two is the first layout where both counts are above one. Three by three fills the whole screen, which shows that the last column and the last row are both reached. The existing three by one layout keeps its two named assertions, and it also gets the full-block check for a 6 wide by 2 high area.

Here are two concrete examples. For the two by two grid, pixel (3, 3) must read 0 and pixels (4, 0), (0, 4) and (5, 5) must read 0xFFFFFF, because the block is 4 by 4. For the three by one layout, the present lines only ask that (5, 0) is 0 and (0, 5) is 0xFFFFFF. The new lines also ask that (2, 0), (3, 1) and (0, 1) are 0 and that (0, 2) through (5, 5) are all 0xFFFFFF. A background that painted only the third tile now fails at (0, 0).

I build all of this through small private helpers rather than copying the reflection setup into every test. The existing setup has six steps: create the tile, look up the constructor, make it accessible, create the instance, set the item, and draw onto a new screen. Repeating that five times would bury the one number that differs between tests. So one helper returns a solid black 2x2 tile. Another takes columns and rows, builds the background with -1 as the third argument exactly as the current test does, draws it once, and returns the screen. A third reads one pixel with the alpha masked off, the same way the current test masks with 0xFFFFFF. A fourth asserts the covered block. I do not give the third constructor argument any meaning. I just keep the value that is known to work.

I put the helpers straight after the class setup, where they are easy to find, and keep the tests together at the bottom where the tile test already lives. The existing test keeps its name, because other people probably run it by that name. Its two assertion messages, "the third tile across" and "no second row", stay as they are. Its comment about the pixels is trimmed, because the remark about the white image and the black default moves to the tile helper, where it now belongs.

These tests touch no game state. They create their own images and their own TileBackground instances and never read or write a GameState or Player static. That matters here, because every test shares one running game that was paused on the opening hint by the class setup. The header comment already describes how the Fire test and the hand test deal with that shared game. I add a sentence saying that the tile tests draw onto images of their own and leave the running game alone, so a reader does not worry that the new tests disturb it.

Some edge cases need thought. The screen is exactly 6 pixels square and the tile is 2, so three columns or three rows end exactly at the edge. That means the three by three case does not depend on clipping. I avoid layouts larger than the screen, such as four columns. What should happen to a tile drawn past the edge is a question about the graphics clip, not about the background, and a pixel walk could not observe it anyway. I also avoid a zero count, since I cannot tell from here whether the class accepts it.

The helper compares whole pixels with an assertion message that names the coordinates. When a layout goes wrong, the failure says which pixel was off, for example "pixel (2, 0)", rather than only that something differed. That is more useful than a count of black pixels, which would let a shifted grid pass as long as the area matched.

No existing check is dropped or weakened. The three by one test still asserts both of its original pixels with the original messages and expected values. It only adds a stricter whole-screen check on top. The other tests in the class, for level data, index lists, Fire and the hand, stay untouched. The class needs no new imports, because Image and Constructor are already imported and the reflection calls go through the same type and call helpers the file already uses.

@@ -3,7 +3,8 @@
  * TileBackground statics and calls their methods by reflection. The setup leaves play paused on
  * the opening hint, so most tests work while the kid stands still. Every test shares that one
  * running game. The Fire test walks to the goods first if the kid is not already on them, and the
- * hand test puts the held items back afterwards.
+ * hand test puts the held items back afterwards. The TileBackground tests draw onto images of their
+ * own and leave the running game alone.
  */
 package app.game;
 
@@ -26,6 +27,51 @@
         select(4);
         play(0);
         waitFor("the opening hint", () -> flag("GameState", "paused"), 5000);
+    }
+
+    /**
+     * A solid black 2x2 tile. A new mutable image is white and its graphics draw in black by
+     * default.
+     */
+    private static Image blackTile() {
+        Image tile = Image.createImage(2, 2);
+        tile.getGraphics().fillRect(0, 0, 2, 2);
+        return tile;
+    }
+
+    /**
+     * Builds a TileBackground of the given columns and rows with the black tile, draws it once onto
+     * a fresh white 6x6 screen and returns that screen.
+     */
+    private static Image drawTiles(int columns, int rows) throws Exception {
+        Image tile = blackTile();
+        Constructor<?> tiles = type("TileBackground").getConstructor(int.class, int.class, int.class);
+        tiles.setAccessible(true);
+        Object background = tiles.newInstance(columns, rows, -1);
+        call(background, "setItem", tile);
+        Image screen = Image.createImage(6, 6);
+        call(background, "drawItem", screen.getGraphics(), tile, 0);
+        return screen;
+    }
+
+    /** The colour of one pixel, without its alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Asserts that exactly the top-left block of the given width and height on a 6x6 screen is
+     * black and that every other pixel is still white.
+     */
+    private static void assertCovered(Image screen, int width, int height) {
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                boolean inside = x < width && y < height;
+                assertEquals("pixel (" + x + ", " + y + ")", inside ? 0 : 0xFFFFFF, pixel(screen, x, y));
+            }
+        }
     }
 
     /**
@@ -120,23 +166,37 @@
 
     @Test
     public void aTiledBackgroundLaysItsTilesAcrossAndThenDown() throws Exception {
-        // A new mutable image is white and its graphics draw in black by default, so the tile is
-        // solid black.
-        Image tile = Image.createImage(2, 2);
-        tile.getGraphics().fillRect(0, 0, 2, 2);
-        Constructor<?> tiles = type("TileBackground").getConstructor(int.class, int.class, int.class);
-        tiles.setAccessible(true);
-        Object threeWide = tiles.newInstance(3, 1, -1);
-        call(threeWide, "setItem", tile);
-        Image screen = Image.createImage(6, 6);
-        call(threeWide, "drawItem", screen.getGraphics(), tile, 0);
-        int[] across = new int[1];
-        int[] down = new int[1];
+        Image screen = drawTiles(3, 1);
         // Pixel (5, 0) falls in the third 2-pixel tile across, and (0, 5) falls below the first
-        // row. Only the first pixel may have been drawn over.
-        screen.getRGB(across, 0, 1, 5, 0, 1, 1);
-        screen.getRGB(down, 0, 1, 0, 5, 1, 1);
-        assertEquals("the third tile across", 0, across[0] & 0xFFFFFF);
-        assertEquals("no second row", 0xFFFFFF, down[0] & 0xFFFFFF);
+        // row.
+        assertEquals("the third tile across", 0, pixel(screen, 5, 0));
+        assertEquals("no second row", 0xFFFFFF, pixel(screen, 0, 5));
+        // Three tiles across and one down cover the top two rows of pixels and nothing else.
+        assertCovered(screen, 6, 2);
+    }
+
+    @Test
+    public void aSingleTileCoversOnlyItsOwnCorner() throws Exception {
+        assertCovered(drawTiles(1, 1), 2, 2);
+    }
+
+    @Test
+    public void aSingleColumnStacksItsTilesDown() throws Exception {
+        // One tile across and three down cover the left 2-pixel strip from top to bottom, and
+        // nothing to its right.
+        assertCovered(drawTiles(1, 3), 2, 6);
+    }
+
+    @Test
+    public void aGridCoversItsColumnsAndRowsOfTiles() throws Exception {
+        // Two by two tiles of 2 pixels cover the top-left 4x4 square, so (3, 3) is black while
+        // (4, 0), (0, 4) and (5, 5) stay white.
+        assertCovered(drawTiles(2, 2), 4, 4);
+    }
+
+    @Test
+    public void aFullGridCoversTheWholeScreen() throws Exception {
+        // Three by three tiles reach the last column and the last row of the 6x6 screen.
+        assertCovered(drawTiles(3, 3), 6, 6);
     }
 }
